When a timeline row goes wrong, nothing says why. A group with a type the timeline does not know shows only "Erro", and its value is lost. A group whose date cannot be read breaks the bind without naming the row or the date string. Please make both cases traceable from the device log, with the group's type, date and count, and without repeating the same warning while the user scrolls. On request, the log should also show what the adapter received and what each row displayed. Rows, labels and failures must stay as they are.

Two places in the bind lose information that only the adapter has. The fallback branch of the type switch sets the close icon and the text "Erro", and says nothing else. The date step hands the group's string to DateTool.stringToDate and passes the result directly to calendar.setTime. In both cases the group is in hand at the moment of trouble, and its values are then dropped.

The unknown type matters because the row looks the same for every bad value. Take a group with type 9, date 2021-03-05 and a count of 1. Today the user sees the close icon and "Erro" under the date, and a developer with the device in hand still cannot tell whether the value was 9, -1 or 42. With the new lines the row is identical, but the log also carries a warning that ends in type=9, date=[2021-03-05], repeticoes=1. That is enough to search the stored events for the culprit.

The date problem is harsher. If the group's date is null or in another form, such as 05/03/2021, the reader probably either returns null or throws. With null, calendar.setTime throws a NullPointerException whose trace points at the bind but holds neither the position nor the string. With the new lines the same exception still arrives, preceded by an error line giving the position, the number of groups, the expected pattern and the group's values.

I keep the failure on purpose. It is tempting to replace an unreadable date with a blank title, but that changes what the screen does and hides bad data, which is the opposite of what a diagnostic is for. So parseGroupDate catches a RuntimeException, logs it and throws the same object again, and it returns a null result as it is, so that calendar.setTime rejects it as before. Catching only RuntimeException is sufficient, since the present call sits in the bind without any handling for a checked one.

Both routes need covering because I do not want to rest on how DateTool reports a mismatch. That still has to be checked in DateTool itself, but the helper is right either way. The brackets around the date in the message are deliberate: a trailing space or an empty string is easy to overlook otherwise, and a null date reads as [null].

Repetition is the main hazard of logging in a bind. A RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so a plain Log.w in the fallback branch would write the same line many times for one bad group. I keep a set of the warnings already written in the adapter and write each text once. The error for a date needs no such guard, because the bind fails right after it.

The key of that set is the full message, not the type alone and not the position. With the type alone, a second group with type 9 on another day would never be mentioned, although its date is useful for finding it. With the position, the same group could be reported again after the list shifts. Two groups with equal type, date and count do collapse into one warning, which I accept, since the second line would say nothing new. The set lives as long as the adapter, so a new adapter reports again.

Beyond failures, it helps to see what the adapter was given. Both detail screens, for the nursery and for a plant, build the adapter from a list of groups, and the plant screen does so in two places. A summary at the end of the constructor gives the number of groups and how many there are of each type. For three groups with types 1, 1 and 2 it reads 3 groups, rows per type {1=2, 2=1}. A sorted map keeps the types in numeric order, so that two summaries compare easily.

The summary describes the list at the moment of construction. If a screen fills the same list afterwards, the line may say 0 groups, and that is a true statement about that moment. Today the constructor only stores the list, so a null list or a null entry passes through it. The summary must not start failing there, so it reports a missing list and counts null entries instead of dereferencing them.

A second optional line follows each completed bind: the position, the group's values, the title, the label and the text color as hex. The color belongs there because the backgrounds of v1 and v2 take it as well, and a row that seems empty may only be drawn in a color too close to its surroundings. The count is there since a label need not show it, so a mismatch between data and text becomes visible.

These two lines are for somebody who is looking, not for everyday use. I put them behind Log.isLoggable at debug and verbose level, which are off unless the tag is turned on for the device. A build flag would be the other choice, but it needs a rebuild, whereas the tag level can be set on an installed app. The check also spares the strings and the walk over the list in normal use. Older Android versions reject tags above 23 characters in that call, and EventoAdapter has 13.

I considered warning about a photo group with a count of 0 as well, and leave it out. A low count could simply be the default for a single event, and a warning about a normal state teaches people to ignore warnings. The verbose line shows the count for anyone who needs it. For the same reason the warning level is reserved for the unknown type, and the error level for the date.

All the messages about a single group share describeGroup, so that type, date and count always appear in the same form and one search finds them all. It accepts a null group, because the catch block can be reached by calling getDate on one, and building the message must not replace the exception on its way out. The comment on mlist names its readers, and I extend it with the log helpers. Public signatures stay, so the screens that construct the adapter need no change.

A test needs a runtime where Log can be observed, such as a shadowed or instrumented one. It should bind a type 9 group twice and expect the text "Erro" both times but one warning, then bind a second type 9 group with another date and expect another. It should bind a group with an unreadable date and expect the bind to fail with the error line written first. Finally it should construct the adapter with a null list and with a null entry while debug output is on, and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +27,42 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class EventoAdapter extends RecyclerView.Adapter<EventoAdapter.MyViewHolder> {
 
 
     /**
-     * Read directly by getItemCount and onBindViewHolder; rows appear in the list's own order.
+     * Read directly by getItemCount, onBindViewHolder and the log helpers; rows appear in the
+     * list's own order.
      */
     private List<EventoPlantaGroup> mlist;
     private LayoutInflater mLayoutInflater;
     private RecyclerViewRegasOnClickListener recyclerViewRegasOnClickListener;
     private Context context;
 
+    /**
+     * Has to stay within 23 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "EventoAdapter";
+
+    /**
+     * Warnings this adapter has already written. A row is bound again each time it scrolls back
+     * into view, so without this set one bad group would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
 
     public EventoAdapter(Context c, List<EventoPlantaGroup> list) {
         this.mlist = list;
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = c;
+        logListSummary();
 
     }
 
@@ -87,8 +106,9 @@
 
 
         // The result goes straight into Calendar, so the group's date string has to match
-        // DateTool.SQLITE_date.
-        Date date = DateTool.stringToDate(group.getDate(), DateTool.SQLITE_date);
+        // DateTool.SQLITE_date. A date that cannot be read is logged with its position before the
+        // bind fails.
+        Date date = parseGroupDate(group, i);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
@@ -163,6 +183,8 @@
             default:
                 drawable = context.getResources().getDrawable(R.drawable.close);
                  text = "Erro";
+                // The row looks the same for every unknown value, so the value goes to the log.
+                warnOnce("Unknown event type, row shown as \"Erro\": " + describeGroup(group));
 
 
         }
@@ -184,6 +206,8 @@
         viewHolder.imgNext.setVisibility(View.GONE);
         viewHolder.v1.setBackgroundColor(currentTheme.getTextColor());
         viewHolder.v2.setBackgroundColor(currentTheme.getTextColor());
+
+        logBoundRow(group, i, title, text, currentTheme.getTextColor());
     }
 
 
@@ -197,4 +221,94 @@
         recyclerViewRegasOnClickListener = r;
     }
 
+    /**
+     * Reads the group's date and logs the row when that fails. The bind ends as it would without
+     * the log: an exception is thrown again, and a null date is returned for Calendar to reject.
+     */
+    private Date parseGroupDate(EventoPlantaGroup group, int position) {
+        Date date;
+        try {
+            date = DateTool.stringToDate(group.getDate(), DateTool.SQLITE_date);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeDateProblem(group, position), e);
+            throw e;
+        }
+
+        if (date == null) {
+            Log.e(TAG, describeDateProblem(group, position));
+        }
+        return date;
+    }
+
+    private String describeDateProblem(EventoPlantaGroup group, int position) {
+        return "Unreadable date at position " + position + " (" + mlist.size()
+                + " groups), expected " + DateTool.SQLITE_date + ": " + describeGroup(group);
+    }
+
+    /**
+     * Common form of a group in all log lines. The brackets make an empty date or stray spaces
+     * visible.
+     */
+    private String describeGroup(EventoPlantaGroup group) {
+        if (group == null) {
+            return "null group";
+        }
+        return "type=" + group.getType()
+                + ", date=[" + group.getDate() + "]"
+                + ", repeticoes=" + group.getRepeticoes();
+    }
+
+    /**
+     * Writes each distinct warning once per adapter.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how many groups of each type the adapter was created with. Only written when the debug
+     * level is enabled for TAG. The list may still be filled later, so the numbers describe the
+     * moment of construction.
+     */
+    private void logListSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mlist == null) {
+            Log.d(TAG, "Created without a list");
+            return;
+        }
+
+        // sorted by type, so that two summaries are easy to compare
+        Map<Integer, Integer> rowsPerType = new TreeMap<>();
+        int nullGroups = 0;
+        for (EventoPlantaGroup group : mlist) {
+            if (group == null) {
+                nullGroups++;
+                continue;
+            }
+            int type = group.getType();
+            Integer rows = rowsPerType.get(type);
+            rowsPerType.put(type, rows == null ? 1 : rows + 1);
+        }
+        Log.d(TAG, "Created with " + mlist.size() + " groups, rows per type " + rowsPerType
+                + ", null groups " + nullGroups);
+    }
+
+    /**
+     * Logs what a row was given and what it shows. Only written when the verbose level is enabled
+     * for TAG, because it runs on every bind.
+     */
+    private void logBoundRow(EventoPlantaGroup group, int position, String title, String label,
+                             int textColor) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "Bound position " + position + ": " + describeGroup(group)
+                + " -> \"" + title + "\", \"" + label + "\""
+                + ", color=#" + Integer.toHexString(textColor));
+    }
+
 }
